Poison Pellets is meant to fire a random number of shots per repeater trigger, between one and four. Today the number is drawn again every time the loop checks whether to fire another pellet. A later, smaller draw can end the volley early, so the barrage leans toward one or two pellets, and four-pellet volleys are rare. Each trigger should make a single draw and fire exactly that many pellets, so every count in the range is equally likely. The comments that describe the shot count should say this plainly.

In `onRepeaterTrigger`, when `canUse` passes, the ability runs a `for` loop whose condition is `i < WyHelper.randomWithRange(1, 4)`. A `for` condition is evaluated before every pass, so a fresh random value is drawn each time, and the loop goes on only while the newest draw is larger than the index. The comment above the loop admits this but treats it as a fact about the code rather than as a flaw. The header comment promises "a random number of projectiles", and the range of 1 to 4 suggests a count picked once from that range. The loop does not deliver that.

Here is what the current behaviour gives, assuming `randomWithRange(1, 4)` probably returns an inclusive integer in that range. The first check always passes, because any draw is at least 1 and `i` is 0. A second pellet needs a draw above 1 (3/4). A third needs a further draw above 2 (1/2). A fourth needs a last draw of 4 (1/4). So a four-pellet volley comes up only 3/4 · 1/2 · 1/4 = 3/32 of the time. The expected count is about 1 + 0.75 + 0.375 + 0.094 ≈ 2.22 instead of 2.5. Single pellets happen a quarter of the time, and the outcome does not match any single value drawn.

Two draws show the difference. If the first check draws 3 and the second draws 1, the current loop fires one pellet and stops at `i = 1`. With the change, the trigger draws 3 once and fires three pellets. A draw of 4 now always means four pellets. Today the same trigger could stop after one pellet if the second draw were 1.

The fix is to draw the count once per trigger, store it in a local `int`, and loop up to that local. I considered firing a fixed number of shots. I also considered reshaping the range to match the old average. Both would change the ability's design, while the bug is only that the draw sits in the wrong place. A single draw keeps the intended 1 to 4 range and gives each value equal odds. The call to `projectileComponent.shoot(entity, 2.0F, 10.0F)` stays the same, so speed and inaccuracy per pellet do not change.

I also want the two bounds as named class constants next to `COOLDOWN`. Then the range appears once, with a doc comment that says it is drawn once per trigger. A future tweak of the barrage size then cannot bring back an inline call in the loop condition without someone noticing. The values stay 1 and 4, so the range is unchanged. Only the distribution is corrected. `randomWithRange` is already called with two int arguments, so passing int constants is the same call.

The swoosh sound still plays once after the loop, at the user's block position, and its comment stays accurate. Even with the minimum draw there is at least one pellet before the sound. The `canUse` branch still calls `repeaterComponent.stop`, so a user who leaves the morph still goes through `onRepeaterStop` and the cooldown of `COOLDOWN + 80`. The repeater schedule in `onContinuityStart` (6 triggers, interval 2) is not touched, so the number of volleys per use stays the same. Only the pellets per volley change.

Three comments need mending. The header sentence about each trigger firing "a random number of projectiles" should say that one count is drawn per trigger and exactly that many are fired. The comment inside `onRepeaterTrigger` now describes the old re-drawing and would become false, so I replace it with one that explains why the draw is held in a local. The new constants get their own short doc comment. Nothing public changes: `INSTANCE`, the constructor and the components are untouched, so registration in `YokaiAbilities` and the test lookups through `Game.ability(..., PoisonPelletsAbility.INSTANCE)` keep working.

A test should fix the number of pellets one trigger produces against the drawn value. Over many triggers, every count from 1 to 4 should appear with roughly equal frequency, and four-pellet volleys should no longer be near 3/32. A seeded random source would make this exact if the test harness probably allows one. The test should also check that no trigger fires fewer than one or more than four pellets, and that the sound still plays once per trigger.

@@ -2,9 +2,10 @@
  * Runs a toggled barrage ability for users in the GYUKI_WALK_POINT morph that fires
  * ChloroBallProjectile shots on a repeating schedule. A use starts continuity when the ability is
  * idle, or stops the repeater when it is already running. Starting continuity launches the
- * repeater when entity.field_70170_p.field_72995_K is false. Each repeater trigger fires a random
- * number of projectiles and plays a swoosh sound. The repeater's stop event ends continuity and
- * starts a cooldown of COOLDOWN + 80.
+ * repeater when entity.field_70170_p.field_72995_K is false. Each repeater trigger draws a single
+ * shot count between MIN_SHOTS_PER_TRIGGER and MAX_SHOTS_PER_TRIGGER, fires exactly that many
+ * projectiles and then plays a swoosh sound. The repeater's stop event ends continuity and starts
+ * a cooldown of COOLDOWN + 80.
  */
 package net.PriteNia.revamp.abilities.yokaigyuki;
 
@@ -51,6 +52,13 @@
 	 * are 240 + 80 = 320; change both places together.
 	 */
 	private static final int COOLDOWN = 240;
+
+	/**
+	 * Bounds passed to WyHelper.randomWithRange once per repeater trigger; the drawn value is the
+	 * exact number of ChloroBallProjectile shots fired by that trigger.
+	 */
+	private static final int MIN_SHOTS_PER_TRIGGER = 1;
+	private static final int MAX_SHOTS_PER_TRIGGER = 4;
 	
 	public static final AbilityCore<PoisonPelletsAbility> INSTANCE = new AbilityCore.Builder<PoisonPelletsAbility>(
 			"Poison Pellets", AbilityCategory.DEVIL_FRUITS, PoisonPelletsAbility::new)
@@ -119,13 +127,12 @@
 			this.repeaterComponent.stop(entity);
 		else
 		{
-			
-			// WyHelper.randomWithRange(1, 4) is called again on each check of the loop condition,
-			// so the number of shots per trigger depends on successive draws rather than on a
-			// single one.
-			for (int i = 0; i < WyHelper.randomWithRange(1, 4); i++)
-			{	
-					this.projectileComponent.shoot(entity, 2.0F, 10.0F);
+			// The shot count is drawn a single time per trigger and kept in a local, so every value
+			// in the range is equally likely and a later, smaller draw cannot cut the volley short.
+			int shots = WyHelper.randomWithRange(MIN_SHOTS_PER_TRIGGER, MAX_SHOTS_PER_TRIGGER);
+			for (int i = 0; i < shots; i++)
+			{
+				this.projectileComponent.shoot(entity, 2.0F, 10.0F);
 			}
 			// Played once per trigger after all of that trigger's shots, at the user's block
 			// position.
